The account link screen picks its header texts only once, when its view is created. If the user's guest status changes while the screen stays open, refreshing the list updates the provider rows, but the title and descriptions still speak to a guest who should upgrade. Each row also looks the user up several times, so one refresh can mix two users.

A refresh should bring the header and all rows into line with the same user. Which providers appear, their order, texts and state values must stay as they are for any given user.

The screen has two parts that depend on the signed-in user: the header texts and the provider rows. Today they are filled on different occasions. `onCreateView` asks `Auth.getAccessToken()?.user?.isGuest()`, builds a `LinkData` and binds it, and that is the only place in these lines where the header is set. The rows come from `makeLinkList()`, which runs in `onViewCreated` and again in `refreshList()`.

The cause of the stale header is therefore simple: `refreshList()` contains one statement, `listAdapter.submitList(makeLinkList())`, and never touches the binding. I know that `LinkCompletionCheck` and `LinkListRefreshHandler` both call `refreshList()`, so it is the hook used when the state of the account has moved on. A successful link is probably the very moment when a guest stops being one, although I would still have to check whether the screen always stays open in that case.

Take a guest who opens the screen and whose token then holds a non-guest user with one provider user: code "FB", `isMain` false, `isLogin` true. Under the present lines, `refreshList()` gives the FB row `stateColor` 2 and the `stove_auth_ui_link_logged_in` text, but the header keeps `stove_auth_ui_link_upgrade_member_title`. The screen asks a full member to become a member. Under the new lines the FB row comes out the same, and the header switches to the connect-account texts in the same call.

The second weakness sits inside `makeLinkList()`. It reads the access token again for each provider to get the guest status, once or twice more for the main check, and once more for the login state. If the token is replaced between two of those reads, one row can be filtered by the old user and coloured by the new one. I cannot tell from this code how likely that is, but adding a header that makes its own read would only widen the gap.

So I want one read per refresh. `refreshList()` takes the user from the token once, derives `isGuest` from it, hands that to the header and then builds the rows from the same two values. `onViewCreated` calls `refreshList()` instead of submitting the list itself, so the first display and every later refresh follow one path.

The smallest alternative is to keep the block in `onCreateView` and repeat it in `refreshList()`. That would leave two copies of the texts and still use separate reads. Another is to detach and attach the fragment so that the view is built afresh, but that throws away the view just to change a few strings. Moving the header block into its own function, `showHeader`, which takes the guest status, is cheaper and clearer.

`onCreateView` then only inflates, stores the binding and returns the root. The header is bound slightly later, in `onViewCreated`, which the framework calls directly after `onCreateView` returns a view, so the user should see no difference on first display. `showHeader` uses `binding?.setData`, so a call before any view exists binds nothing, and the next `onViewCreated` fills the header in.

For the rows, I replace the scattered booleans with a small private enum, `LinkState`, with the values MAIN, LOGGED_IN, CONNECTED and NOT_CONNECTED. `makeLinkList` receives the guest status and a function that gives the state of a provider. That function is a lambda in `refreshList()` which closes over the user already read, so `makeLinkList` no longer goes to `Auth` for any of these decisions.

The matching rules need care, because the present code uses two different lookups. The main check uses `find`, so the first provider user with the code decides, while the login state uses `lastOrNull`, so the last one decides. I filter the matches once and then take `firstOrNull()` for `isMain` and `last()` for `isLogin`. For two NAVER entries, neither of them main, where the first has `isLogin` true and the second has it false, the present lines give `stateColor` 1 and the connected text. The new lines resolve that to CONNECTED, which gives the same 1 and the same text.

The email branch looks special but reduces to one condition. For a guest, the present code forces `isMain` to false. For a non-guest, email providers have already been skipped by the check at the top of the loop. With no user at all, there are no provider users, so `isMain` falls back to false. Hence an email target is never dropped as main, and the condition `provider !is EmailProvider` in front of the main check expresses exactly that.

Guests need the order of the conditions to be right. Today a guest's non-email provider is still dropped when its first match is main, and every remaining row gets 0 and the sign-in string. I therefore test for MAIN first and only then let `isGuest == true` lead to NOT_CONNECTED. Testing the guest status first would make a row appear that is hidden today. A missing user has no matches, so it also ends at NOT_CONNECTED, and its header gets the connect-account texts because only `isGuest == true` selects the upgrade ones.

The description and the state value are chosen together from the enum, which removes the `var desc` that was set once and then perhaps overwritten. `stateColor` stays 2, 1 or 0, since the adapter probably chooses the look of the row from it. `getSignInString` is now called only when its result is used; it appears to be a plain text lookup, so I expect no side effect to go missing.

`refreshList()` keeps its name, its visibility and its empty parameter list, so `LinkCompletionCheck` and `LinkListRefreshHandler` compile unchanged. What they get in addition is the updated header. The comments on the refresh and on the loop speak of rows only, or of guest status being read for each provider, so they have to be brought up to date as well.

A test should open the screen as a guest, swap the token's user for a non-guest, call `refreshList()` and check that the header and the rows both change. It should also pin the row rules: a guest with a main non-email provider gets no row for it, a guest keeps the email row, duplicate codes use the first entry for main and the last for login, and a missing user gives state 0 on every row. Counting the token reads during one refresh would guard the single lookup, provided the helpers called along the way do not read the token themselves.

@@ -140,12 +140,20 @@
             savedInstanceState: Bundle?
     ): View? {
         val binding = GuidStoveAuthUiLinkBinding.inflate(inflater, container, false)
-        val isLinkMain = Auth.getAccessToken()?.user?.isGuest()
-
+        this.binding = binding
+
+        return binding.root
+    }
+
+    /**
+     * Binds the header texts that fit the given guest status; before the first view exists
+     * nothing is bound.
+     */
+    private fun showHeader(isGuest: Boolean?) {
         // The fourth argument is true only for a guest user; guests get the upgrade-member texts
         // and others get the connect-account texts.
         val linkData =
-            if (isLinkMain == true) LinkData(
+            if (isGuest == true) LinkData(
                 Utils.getString(attachedContext, "stove_auth_ui_link_upgrade_member_title"),
                 Utils.getString(attachedContext, "stove_auth_ui_link_upgrade_member_description"),
                 Utils.getString(attachedContext, "stove_auth_ui_link_description"),
@@ -162,11 +170,7 @@
                 ),
                 false
             )
-        binding.setData(linkData)
-
-        this.binding = binding
-
-        return binding.root
+        binding?.setData(linkData)
     }
 
     override fun onResume() {
@@ -278,9 +282,9 @@
             alertFragment.show(requireActivity().supportFragmentManager, "alertFragment")
         }
 
-        // Rebuilt on every view creation, so the rows follow the current token's user after
-        // rotation or a return to this screen.
-        listAdapter.submitList(makeLinkList())
+        // Runs on every view creation, so the header and the rows follow the current token's user
+        // after rotation or a return to this screen.
+        refreshList()
 
         binding?.listView?.adapter = listAdapter
 
@@ -446,11 +450,27 @@
     }
 
     /**
-     * Rebuilds the rows from the current token's user, so connection and login states follow the
-     * latest user data.
+     * Updates the header and rebuilds the rows from a single read of the current token's user, so
+     * both always describe the same, latest user.
      */
     internal fun refreshList() {
-        listAdapter.submitList(makeLinkList())
+        val user = Auth.getAccessToken()?.user
+        val isGuest = user?.isGuest()
+
+        showHeader(isGuest)
+        listAdapter.submitList(makeLinkList(isGuest) { provider ->
+            val matches =
+                user?.providerUsers?.filter { it.code == provider.providerCode }.orEmpty()
+            // The first match decides main and the last one decides login. An email row is never
+            // skipped as main, and a guest sees every remaining row as not connected.
+            when {
+                provider !is EmailProvider && matches.firstOrNull()?.isMain == true ->
+                    LinkState.MAIN
+                isGuest == true || matches.isEmpty() -> LinkState.NOT_CONNECTED
+                matches.last().isLogin -> LinkState.LOGGED_IN
+                else -> LinkState.CONNECTED
+            }
+        })
     }
 
     /**
@@ -476,13 +496,17 @@
         CaptchaUI.load(this, Utils.registerCaptChaSiteKey, CaptchaResultHandler(onResult))
     }
 
-    private fun makeLinkList(): ArrayList<ProviderData> {
+    /** How a provider relates to the current user; a MAIN provider gets no row. */
+    private enum class LinkState { MAIN, LOGGED_IN, CONNECTED, NOT_CONNECTED }
+
+    private fun makeLinkList(
+        isGuest: Boolean?,
+        stateOf: (Provider) -> LinkState
+    ): ArrayList<ProviderData> {
         val data = arrayListOf<ProviderData>()
 
-        // Guest status is read again for each provider, so the rows use the token's user at build
-        // time.
+        // Guest status and link states come from the caller, so all rows describe one user.
         for (provider in AuthUI.getProviders()) {
-            val isGuest = Auth.getAccessToken()?.user?.isGuest()
             // For a non-guest user, email providers and the provider with code LINE get no row.
             if (isGuest == false && (provider is EmailProvider || (provider.providerCode == "LINE"))) {
                 continue
@@ -492,22 +516,8 @@
             // other provider is used as it is.
             val target =
                 if (provider is EmailProvider) LinkEmailProvider(this) else provider
-            if (target is EmailProvider) {
-                val code = target.providerCode
-                // For a guest, the email row is never skipped as main; otherwise the first
-                // provider user with the same code decides, and a missing match counts as not
-                // main.
-                val isMain =
-                    if (Auth.getAccessToken()?.user?.isGuest() == true) false else Auth.getAccessToken()?.user?.providerUsers?.find { it.code == code }?.isMain
-                        ?: false
-                if (isMain) continue
-            } else {
-                val code = target.providerCode
-                val isMain =
-                    Auth.getAccessToken()?.user?.providerUsers?.find { it.code == code }
-                        ?.isMain ?: false
-                if (isMain) continue
-            }
+            val state = stateOf(target)
+            if (state == LinkState.MAIN) continue
 
             // Icons come from the original provider, not the replaced target; a provider with no
             // icon resources gets (0, 0).
@@ -531,42 +541,15 @@
             val connectedIconRes = iconResources.second
             val textColor = iconResources.third
 
-            val providerCode = target.providerCode
-            var desc = target.getSignInString(attachedContext, true)
-            var isLogin = false
-
-            // Guests always get 0. Otherwise the last provider user with this code decides: 2 if
-            // logged in, 1 if connected but not logged in, 0 if none. The description follows, as
-            // logged-in, connected, or the sign-in string.
-            val stateColor =
-                if (isGuest != true) {
-                    val loginStatePair =
-                        Auth.getAccessToken()?.user?.providerUsers?.lastOrNull {
-                            it.code == providerCode
-                        }?.let {
-                            it.isLogin to true
-                        } ?: Pair(false, false)
-
-                    isLogin = loginStatePair.first
-
-                    if (isLogin) {
-                        desc = Utils.getString(
-                            attachedContext,
-                            "stove_auth_ui_link_logged_in"
-                        )
-                    } else if (loginStatePair.second) {
-                        desc = Utils.getString(
-                            attachedContext,
-                            "stove_auth_ui_link_connected"
-                        )
-                    }
-
-                    when {
-                        isLogin -> 2
-                        loginStatePair.second -> 1
-                        else -> 0
-                    }
-                } else 0
+            // The state picks the description and the color value together: 2 if logged in, 1 if
+            // connected but not logged in, 0 with the sign-in string otherwise.
+            val (desc, stateColor) = when (state) {
+                LinkState.LOGGED_IN ->
+                    Utils.getString(attachedContext, "stove_auth_ui_link_logged_in") to 2
+                LinkState.CONNECTED ->
+                    Utils.getString(attachedContext, "stove_auth_ui_link_connected") to 1
+                else -> target.getSignInString(attachedContext, true) to 0
+            }
 
             val loginIcon = ContextCompat.getDrawable(attachedContext, loginIconRes)
 
